When a replenishment detail request or a warehouse lookup fails, the caller is never told. Only the order list request passes its failure to the IDataBack it was given. The other two keep the error inside the observer, so a screen waiting for data cannot tell a failed request from a slow one.

All three requests should report failure through onFailure with the exception's message, as the order list does today. Successful results must arrive as they do now, the observer's own error handling must still run, and an unknown path should keep doing nothing.

The model serves three requests from one getData method, and each of them ends in its own anonymous ProgressObserver. All three override onSuccess and pass the bean to dataBack. Only the order list observer also overrides onError, where it calls super.onError and then dataBack.onFailure with the exception's message. The warehouse and detail observers inherit whatever ProgressObserver does on an error, and the comment above the detail request says outright that failures never reach dataBack.

The cause is that the outcome handling is written out per request. IDataBack has two ways to answer, but each anonymous class has to remember both, and two of the three remember only one. From the caller's side the contract then depends on which path string it passed, which nothing in the signature of getData suggests. Both LogisticsReplOrderVM and LogisticsReplOrderDetailVM build this model, so the uneven behaviour is probably felt on the detail screen in particular.

The smallest repair would be to paste the order list's onError into the other two observers. That would work, but it would leave three copies of the same bridge between ProgressObserver and IDataBack, and a fourth request added later could easily miss half of it again. Apart from the order list's onError, the observers differ only in the bean type and in how the ProgressObserver is constructed, so I prefer one private static nested class, DataBackObserver, generic in the bean, that holds the IDataBack and overrides both callbacks. Each branch then shrinks to a single subscribe line, and reporting failure stops being optional.

The constructors need some care. The warehouse lookup creates its ProgressObserver with no arguments, while the order list and the detail pass false. I do not want to assume that the no-argument form equals passing true, so DataBackObserver gets two constructors: one that lets the parent's no-argument constructor run, and one that forwards the flag. The warehouse branch uses the first and the other two pass false to the second, so each request keeps the parent construction it has now.

Take the detail path, /mobile/intelligentsale/list_allot_detail.mpi, and suppose the call ends in an exception whose message is "timeout". Under the present lines ProgressObserver handles the error and dataBack receives neither onSuccess nor onFailure. With DataBackObserver, super.onError runs first and then dataBack.onFailure("timeout") follows. If the same request succeeds, dataBack.onSuccess receives the LogisticsReplOrderDetailBean both before and after, because the shared onSuccess only hands the value through.

The warehouse lookup at /moblile/purchase/getGgcWareHouse.mpi changes in the same way: a failure with message "timeout" gives the caller nothing today and gives onFailure("timeout") afterwards. For the order list the same exception already produces onFailure("timeout") after super.onError, and it still does, since the shared method keeps that order and that argument. That branch is worth moving over anyway, because leaving its private copy behind would keep the very duplication that let the branches drift apart.

An exception created without a message is the awkward case. The order list forwards e.getMessage() as it is, so onFailure can already receive null there, and its comment says so. I keep that rather than invent a substitute text, because a made-up message would change what order list callers get and might end up in front of users. The consequence is that detail and warehouse callers can now receive null as well, so the warning moves with the code onto the shared onError.

Calling super.onError before onFailure matters too. ProgressObserver probably does its own clean-up there, such as closing a progress indicator or showing an error, and the caller should be told only once that is done. What still has to be checked is how the onFailure of each caller behaves: one that shows the message itself could repeat something ProgressObserver already displays. That is a matter for the caller, and a repeated notice is still better than silence.

Several comments stop being true along the way. The opening description says that only the order list branch reports failures, the warehouse comment contrasts its observer built with no arguments with the (false) form, and the detail comment says failures stay inside ProgressObserver. Each of these needs rewording. The default branch stays a bare break: an unknown path starts no request, so there is no failed request to report, and answering it would be a separate decision about the contract.

A test should pin down both outcomes for each of the three paths with a stubbed service and a recording IDataBack. An emitted bean should give exactly one onSuccess and no onFailure, and an error with message "timeout" should give exactly one onFailure carrying that text and no onSuccess. One more case with a message-less exception should expect a null argument, and an unknown path should leave the recorder empty. The detail and warehouse failure cases are the ones that fail under the present code; the order list cases guard against the shared class altering what already works.

@@ -2,8 +2,9 @@
  * Fetches replenishment data from the server, choosing the request by the endpoint path in
  * params[0] and reading request arguments from the later positions. Each branch builds a call on
  * the shared Retrofit service, moves threads with RxSchedules tied to an activity, unwraps the
- * response with BaseResultFunc, and hands the result to the caller's IDataBack. Only the
- * order-list branch reports failures back through onFailure, and an unknown path does nothing.
+ * response with BaseResultFunc, and hands the result to the caller's IDataBack. Every request is
+ * subscribed with a DataBackObserver, so a failure reaches the caller through onFailure whichever
+ * path was asked for. An unknown path does nothing.
  */
 package com.obdator.logistics.module.replenish.model;
 
@@ -35,17 +36,12 @@
             case "/moblile/purchase/getGgcWareHouse.mpi":
                 // The warehouse lookup takes one argument, params[1], ties its schedule to the
                 // activity currently on top cast to BaseActivity rather than mActivity, and builds
-                // its observer with no arguments instead of the (false) form below.
+                // its observer without the false flag that the other two requests pass.
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class)
                         .getGgcWareHouse(LogisticsParams.getGgcWareHouse(params[1]))
                         .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsWareHouseBean>() {
-                            @Override
-                            public void onSuccess(LogisticsWareHouseBean logisticsWareHouseBean) {
-                                dataBack.onSuccess(logisticsWareHouseBean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<LogisticsWareHouseBean>(dataBack));
                 break;
             case "/mobile/intelligentsale/list_allot_header.mpi":
                 // Order list: params[1] through params[7], seven values, go in order to
@@ -54,38 +50,46 @@
                         .pageReplenishmentHeader(LogisticsParams.pageReplenishmentHeader(params[1], params[2], params[3], params[4], params[5], params[6], params[7]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsReplOrderBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsReplOrderBean logisticsReplOrderBean) {
-                                dataBack.onSuccess(logisticsReplOrderBean);
-                            }
-
-                            // super.onError runs first so the observer's own error handling still
-                            // happens; the exception message is then forwarded, and it can be null
-                            // for exceptions made without one.
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                dataBack.onFailure(e.getMessage());
-                            }
-                        });
+                        .subscribe(new DataBackObserver<LogisticsReplOrderBean>(dataBack, false));
                 break;
             case "/mobile/intelligentsale/list_allot_detail.mpi":
-                // Detail: params[1] is the only argument; failures stay inside ProgressObserver
-                // and never reach dataBack.
+                // Detail: params[1] is the only argument.
                 NetManager.getInstance().getRetrofitService(LogisticsApi.class)
                         .getReplenishmentDetial(LogisticsParams.getReplenishmentDetial(params[1]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<LogisticsReplOrderDetailBean>(false) {
-                            @Override
-                            public void onSuccess(LogisticsReplOrderDetailBean logisticsReplOrderDetailBean) {
-                                dataBack.onSuccess(logisticsReplOrderDetailBean);
-                            }
-                        });
+                        .subscribe(new DataBackObserver<LogisticsReplOrderDetailBean>(dataBack, false));
                 break;
             default:
                 break;
         }
     }
+
+    // Hands the outcome of one request, bean or failure message, to the caller's IDataBack.
+    private static class DataBackObserver<T> extends ProgressObserver<T> {
+        private final IDataBack dataBack;
+
+        DataBackObserver(IDataBack dataBack) {
+            this.dataBack = dataBack;
+        }
+
+        DataBackObserver(IDataBack dataBack, boolean progressFlag) {
+            super(progressFlag);
+            this.dataBack = dataBack;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            dataBack.onSuccess(data);
+        }
+
+        // super.onError runs first so the observer's own error handling still happens; the
+        // exception message is then forwarded, and it can be null for exceptions made without
+        // one.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dataBack.onFailure(e.getMessage());
+        }
+    }
 }
